Every fish a flood drops gets its own delayed removal task. With the default settings one flood schedules close to five thousand one-shot tasks. Each one holds its fish until it fires, even if a player killed that fish long before. Once a flood stops, nothing owned by the flood knows which of its fish are still around.

Each flood should keep track of the fish it spawned and clear them itself when they reach the same age limit as today. It should stop tracking fish that die, and it should finish its work once the last fish is gone.

Today the flood's repeating task runs every 10 ticks and spawns fishPerIteration fish, 20 by default, per run. For each fish it creates a fresh anonymous BukkitRunnable whose only job is to call fish.remove(), and schedules it with runTaskLater(main.i, autoRemove). That keeps removal working after the flood ends, and the comment next to it says so. The cost is one scheduled task per fish.

Here is the count with the defaults. duration is 2400, so the limit duration/10 is 240. The counter passes it when it reaches 241, which sets active to false. The next run, at counter 242, still spawns its batch and then cancels. Runs 0 to 242 each spawn a batch: 243 batches of 20, so 4860 fish and 4860 pending one-shot tasks. Each task holds a reference to a fish that may have been killed seconds after landing. Nothing records which fish belong to which flood.

The grouping I want is already in the code. The task spawns fish in batches, one batch per run, and every fish in a batch shares the same spawn tick. So instead of a timer per fish, I give the repeating task a queue of batches in spawn order. Each batch holds its run index and the fish spawned in that run. A small private static nested class FishBatch with a final run and a list of entities is enough. The anonymous runnable owns a Deque of these as an ArrayDeque, so the imports gain ArrayDeque and Deque.

At the start of every run the task first drops dead fish from every batch using Entity::isDead, and discards batches that became empty. Then it removes whole batches from the head of the queue while (stop - run) * 10 is at least autoRemove. Batches are appended in spawn order, so the head is always the oldest. The loop stops at the first batch that is still too young.

I considered filtering with isValid instead of isDead. I decided against it. isValid can also be false for an entity whose chunk is merely unloaded, and these fish have setRemoveWhenFarAway(false). Forgetting such a fish would mean it never gets removed. isDead only drops fish that are truly gone.

The timing stays the same. Run r happens at tick 10·r, because the task starts with delay 0 and period 10. A batch spawned at run r is removed in the run where (stop - r) * 10 >= autoRemove, which is tick 10·r + 2400 with the default. The old per-fish task also fired at tick 10·r + 2400. Take the last batch, at run 242. Today its fish disappear at tick 2420 + 2400 = 4820. Under the new scheme the first run where (stop - 242) * 10 >= 2400 is stop = 482, also tick 4820.

autoRemove has no setter and is 2400, a multiple of 10, so the 10-tick granularity never delays a removal. If it ever became a non-multiple, removal would round up to the next run. I note that beside the field.

The harder part is the task's lifecycle. Today the first run that sees !active does two things: it removes the instance from all, and it cancels the task. The task must now outlive the flood, so I split those two steps. A second field on the runnable, flooding, starts true. In the first run that sees !active, after that run's batch is spawned, the task leaves all and sets flooding to false. Cancellation happens separately, once flooding is false and the queue is empty.

This keeps the observable shape the same. DisasterHandler iterates FishFlood.all and calls stop(), and the test collects FishFlood.all with the other disasters' lists. The instance still leaves all on exactly the same run as before. The comment on the all field, that removal happens inside the task and not in stop, stays true.

The extra run after stop() still spawns its batch. I keep that by putting flooding into the spawn loop's condition and flipping it only after spawning. I could wrap the loop in an if block instead. That would reindent the whole body for no gain, and the loop condition reads clearly.

A restart needs care. After stop(), active is false, so start() accepts a new call. The old task may still be clearing fish while the new one floods. Each runnable has its own queue and its own flooding flag, so the two never touch each other's fish. One thing would break it, though. The old check stop>duration/10 keeps firing on a counter that is already past the limit, and calling FishFlood.this.stop() from a clearing-only task would switch off the restarted flood. So that check becomes flooding && stop>duration/10. Only the task that is actually flooding may stop the instance.

The existing race is unchanged. If stop() and start() both happen before the old task's next run, the old task sees active as true again. That was already the case and is outside this change.

The batch is created before the spawn loop as new FishBatch(stop), when stop still holds the current run index. Each fish is added to it in place of the old runTaskLater block, and it is queued only if it holds any fish. An empty batch cannot happen in a flooding run while fishPerIteration is positive. It does happen in every clearing-only run, and those runs must not fill the queue with empty batches that would keep the task alive.

A side effect is that a flood whose fish are all killed ends early: once it has stopped and every batch has been emptied by isDead, the task cancels. The header comment and the inline comments about per-fish removal tasks become false, so I rewrite them, including the note that the run after stop() spawns before the cancel. It now spawns before leaving all.

A test should pin down four things. With a mocked scheduler, one flood schedules exactly one repeating task and no delayed tasks. The flood leaves FishFlood.all on the run after the limit, as before. Fish from run r are removed exactly autoRemove ticks later, and the task cancels right after the last batch goes. A flood restarted during the clearing phase keeps running when the old counter passes duration/10.

@@ -1,16 +1,20 @@
 /*
  * Drops fish of chosen or randomly assorted species from high above a fixed location or a followed
  * entity for a limited time. start schedules a task every 10 ticks that spawns a batch of fish
- * within radius horizontally. Each fish gets slow falling, a random facing and its own removal
- * task after autoRemove ticks. The task stops once its run count passes duration/10, or after stop
- * clears the flag, and leaves the static all list on that run.
+ * within radius horizontally. Each fish gets slow falling and a random facing, and joins the batch
+ * of the run that spawned it. The same task removes a whole batch once it is autoRemove ticks old
+ * and forgets fish that died in the meantime. The flood stops once its run count passes
+ * duration/10, or after stop clears the flag, and leaves the static all list on that run; the task
+ * itself keeps running, spawning nothing, until its last batch is gone, then cancels itself.
  */
 package fr.calmeto.frozen.disasters;
 
 import fr.calmeto.frozen.main;
 import fr.calmeto.frozen.utils.message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +49,10 @@
 	 */
 	private ArrayList<EntityType> fishType = null;
 	private int fishPerIteration = 20;
+	/**
+	 * Age in ticks after which the flood's task removes a batch of fish. The task runs every 10
+	 * ticks, so a value that is not a multiple of 10 is rounded up to the next run.
+	 */
 	private int autoRemove = 2400;
 	
 	public FishFlood(ArrayList<EntityType> type, Location loc, int duration, double radius) { /* CONSTRUCTORS FOR A STATIC INSTANCE*/
@@ -145,9 +153,28 @@
 				(new BukkitRunnable() {
 					int stop = 0;
 					Vector vertical = new Vector(0, 1, 0);
+					// Fish still in the world, grouped by the run that spawned them, oldest first.
+					Deque<FishBatch> batches = new ArrayDeque<FishBatch>();
+					// True until the run that first sees the flood stopped; after that the task
+					// only clears the remaining fish.
+					boolean flooding = true;
 					@Override
 					public void run() {
-						for(int a = 0; a<fishPerIteration; a++) {
+						// Forget fish that already died, then remove every batch that has been in
+						// the world for autoRemove ticks. Batches are queued in spawn order, so the
+						// oldest one is always at the head.
+						for(FishBatch b : batches) {
+							b.fish.removeIf(Entity::isDead);
+						}
+						batches.removeIf(b -> b.fish.isEmpty());
+						while(!batches.isEmpty() && (stop - batches.peekFirst().run)*10 >= autoRemove) {
+							for(Entity f : batches.pollFirst().fish) {
+								f.remove();
+							}
+						}
+
+						FishBatch batch = new FishBatch(stop);
+						for(int a = 0; flooding && a<fishPerIteration; a++) {
 							// Takes an offset of 0 to radius-1 blocks along x and rotates it by a
 							// whole-degree angle around the vertical axis, giving a random point
 							// in a disc. radius must be at least 1 for nextInt.
@@ -173,29 +200,31 @@
 							// Air is set to autoRemove/2, which is 1200 ticks with the default.
 							fish.setMaximumAir(autoRemove/2);
 							fish.setRemainingAir(autoRemove/2);
-							// Each fish gets its own delayed removal after autoRemove ticks (2400,
-							// two minutes), independent of the flood's task, so fish are still
-							// removed after the flood has stopped.
-							new BukkitRunnable() {
-								
-								@Override
-								public void run() {
-										fish.remove();
-								}
-							}.runTaskLater(main.i, autoRemove);
-							
-						}
-
-						if(!active) {
+							// The fish joins this run's batch; the task removes it once the batch is
+							// autoRemove ticks (2400, two minutes) old, also after the flood has
+							// stopped spawning.
+							batch.fish.add(fish);
+						}
+						if(!batch.fish.isEmpty()) {
+							batches.addLast(batch);
+						}
+
+						if(flooding && !active) {
 							all.remove(instance);
+							flooding = false;
+						}
+						// Once the flood has stopped, the task lives on only until its last batch
+						// is gone, then cancels itself.
+						if(!flooding && batches.isEmpty()) {
 							this.cancel();
 						}
 						// With the default 2400 ticks the limit is 240, reached when the counter
 						// is 241, about 2410 ticks in. The run after stop() still spawns its batch
-						// before the cancel.
-						if(stop>duration/10) {
+						// before the flood leaves all. Only a flooding task may call stop(), so a
+						// task that is merely clearing fish never stops a restarted flood.
+						if(flooding && stop>duration/10) {
 							FishFlood.this.stop();
-						}	
+						}
 						stop++;
 					}
 				}).runTaskTimer(main.i, 0, 10);
@@ -221,6 +250,18 @@
 		return null;
 	}
 	
+	/**
+	 * Fish spawned during one run of a flood's task, with the index of that run.
+	 */
+	private static class FishBatch {
+		private final int run;
+		private final List<Entity> fish = new ArrayList<Entity>();
+		
+		private FishBatch(int run) {
+			this.run = run;
+		}
+	}
+	
 	
 
 }
